When a promo from the server cannot be stored, for example because its "mobileImage" object is missing, the service still acts as if it had been. In a detail answer, the requested promo counts as found and the success callback runs. Code that then looks the promo up by nid probably gets nothing back and fails.

In a list answer where none of the active promos ends up stored, the views get an empty list instead of the default promos.

Success should mean the promo can really be read from storage, and a list answer that leaves nothing to show should fall back to the defaults.

The private savePromo upserts one promo inside its own Realm transaction. If anything in the body throws, the catch cancels the transaction and nothing is written. The missing "mobileImage" object is the case the comments already name, but other JSON failures in the body, outside the inner catch around "totalParticipation", have the same effect. Neither caller learns about this. savePromo returns a Promo, but only when the stored version differs from the incoming one, and that value can be set even when the save later fails. Both call sites ignore the return value anyway.

In onPromoDetailResponse this matters most. For an "ok" answer, every active entry is passed to savePromo, and found becomes true as soon as the requested nid matches, whatever happened inside the save.

Take an answer with status "ok" and promoDetailList holding one entry. The entry has nid "42" and active "1" but no mobileImage, and no earlier copy of "42" is stored. Today found is true and successCallback runs. AccountService's success path probably reads the promo back through getPromo and calls fetchPromoUrl on the result, which would be null.

I want that answer to run failCallback instead. The requested promo simply is not available.

The list path has a milder form of the same gap. The nid of every active entry goes into promoEntries before it is known whether the save worked, and then findByNids queries them. Nids that were never stored probably just do not match, so failed entries vanish quietly. When every active entry fails, though, the views get an empty result. The class comment promises the default promos for an empty answer.

Take a list answer with two active entries, neither having mobileImage or an earlier copy. Today promos becomes findByNids over two unstored nids, which is probably empty, and the views show nothing. With the change, promoEntries stays empty and promos becomes findDefaults().

The same branch now also covers an answer whose entries are all inactive. Today that passes an empty list to findByNids. Showing the defaults there fits the stated intent better than an empty screen.

What counts as available needs care. A promo stored by an earlier answer may fail to update this time, say because the new payload lost its image. The cancelled transaction leaves the old copy intact, and getPromo and findByNids will still return it. Treating that as a failure would make a promo that was shown yesterday disappear. It would also make a detail request fail for a promo the app can still open.

So savePromo should report whether the promo can be read from Realm after the call. That is true when the commit went through, or when a copy with that nid was already stored before the attempt. I track this with two locals: one set right after commitTransaction, and one set when the findFirst lookup returns an existing row. The method returns their disjunction.

If the nid itself cannot be read, the lookup never happens and the result is false. That is right, since nothing can be looked up either.

I could instead ask promoRepository.findByNid after each save. That costs an extra query per entry, and the knowledge is already at hand inside savePromo.

The version-based Promo return has no users. It is misleading after a failed save, and the comment in the catch admits as much. Replacing it with a boolean is safe because the method is private and both callers live in this class.

The version string is still read, because it is still written with applyVersionNumber. Only the comparison that fed the old return value goes away.

In the list loop I fold the save into the condition, as active "1" and a successful savePromo. The short-circuit keeps inactive entries unsaved, as today. The index i is still passed as the order, so gaps left by skipped entries stay as they are.

After the loop, an empty promoEntries selects findDefaults(). Otherwise findByNids runs as before, and the views are notified and loading is cleared along the same path.

In the detail loop, found requires both a true result from savePromo and a matching nid. Every active entry is still attempted, so other promos in the answer are stored exactly as today.

Callers see two differences. requestPromoDetail can now end in failCallback where it used to end in successCallback. And the promos handed to onPromosLoaded, as well as the value returned by getPromoMap, can be the defaults where they were an empty result. Nothing in the JSON handling, the URL building or the stored fields changes. The comments that describe savePromo, its catch, the loops and the class behaviour need wording to match.

A test should cover these cases:

- A detail answer whose requested entry lacks mobileImage, with and without an earlier stored copy: failCallback in the first case, successCallback in the second.
- A list answer where all active entries fail to store: defaults are delivered.
- A list answer where one of two entries fails and only the other was ever stored: only the stored one appears, in its original order position.

@@ -2,11 +2,12 @@
  * Singleton that keeps the promo list shown to registered views, stores promos from ILPromoApi in
  * Realm and hands a session token to views before promo requests. refreshPromos starts a list
  * request, guarded by the loading flag; onPromoListResponse saves the active entries through
- * savePromo, replaces the shared promos results and notifies views, falling back to the default
- * promos on an empty, non-"ok" or failing answer. fetchPromos reads the session token, retrying
- * through AccountService when it is empty, and passes it to the views. requestPromoDetail and
+ * savePromo, replaces the shared promos results with the entries that can be read from Realm and
+ * notifies views, falling back to the default promos on an empty, non-"ok" or failing answer or
+ * when no active entry is stored. fetchPromos reads the session token, retrying through
+ * AccountService when it is empty, and passes it to the views. requestPromoDetail and
  * onPromoDetailResponse save detail entries and run either a success or a fail callback on the
- * main looper.
+ * main looper; success needs the requested promo to be stored.
  */
 package com.garleno.bux.mobile.android.services;
 
@@ -79,11 +80,14 @@
     }
 
     /**
-     * Upserts one promo by nid in its own transaction, with cont as its display order.
+     * Upserts one promo by nid in its own transaction, with cont as its display order. Returns
+     * true when the promo can be read from Realm afterwards, either because this save was
+     * committed or because a copy with the same nid was already stored; false otherwise.
      */
-    private Promo savePromo(JSONObject response, int cont) {
-
-        Promo promo = null;
+    private boolean savePromo(JSONObject response, int cont) {
+
+        boolean saved = false;
+        boolean alreadyStored = false;
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         try {
@@ -96,10 +100,8 @@
                 storedPromo = new Promo();
                 resetPromo(storedPromo);
                 storedPromo.assignNid(nid);
-            }
-            // Only a promo whose stored version differs is returned
-            if (!storedPromo.fetchVersionNumber().equals(version)) {
-                promo = storedPromo;
+            } else {
+                alreadyStored = true;
             }
 
             // A missing "mobileImage" object throws here, which cancels the whole save for this
@@ -143,15 +145,16 @@
 
             realm.copyToRealmOrUpdate(storedPromo);
             realm.commitTransaction();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure nothing is written, though a promo picked by the version check may still
-            // be returned.
+            // On failure nothing is written; a copy stored by an earlier answer is left as it was
+            // and still counts as available.
             realm.cancelTransaction();
         }
         realm.close();
         Realm.compactRealm(realm.getConfiguration());
-        return promo;
+        return saved || alreadyStored;
     }
 
     /**
@@ -279,18 +282,24 @@
                                 JSONObject promoListJSON = promoList.getJSONObject(i);
                                 // Only entries whose active value is "1" are saved and queried;
                                 // the index i is still their order, so skipped entries leave gaps.
+                                // An entry that is neither saved now nor stored from an earlier
+                                // answer is left out.
                                 String active = JsonReader.getString(promoListJSON, "active");
-                                if (active.equals("1")) {
+                                if (active.equals("1") && savePromo(promoListJSON, i)) {
                                     Map promoMap = new HashMap();
                                     promoMap.put("nid", JsonReader.getString(promoListJSON, "nid"));
                                     promoEntries.add(promoMap);
-                                    savePromo(promoListJSON, i);
                                 }
                             }
 
-                            // Shows just the active promos from this answer; others stay stored
-                            // but are not in the results.
-                            promos = promoRepository.findByNids(promoEntries);
+                            if (promoEntries.isEmpty()) {
+                                // Nothing from this answer can be shown, so the defaults are used.
+                                promos = promoRepository.findDefaults();
+                            } else {
+                                // Shows just the active promos from this answer; others stay
+                                // stored but are not in the results.
+                                promos = promoRepository.findByNids(promoEntries);
+                            }
                         }
 
                         for (int i = 0; i < views.size(); i++) {
@@ -340,8 +349,8 @@
                     if (JsonReader.getString(response, "status").equals("ok")) {
                         JSONArray promoList = response.getJSONArray("promoDetailList");
                         // Every active entry is saved, but success needs the requested nid among
-                        // them; an empty list, a non-"ok" status or a missing match runs
-                        // failCallback.
+                        // them and stored in Realm afterwards; an empty list, a non-"ok" status,
+                        // a missing match or a failed save with no earlier copy runs failCallback.
                         if (promoList.length() > 0) {
                             boolean found = false;
                             for (int i = 0; i < promoList.length(); i++) {
@@ -349,8 +358,8 @@
                                 String promoNid = JsonReader.getString(promoListJSON, "nid");
                                 String active = JsonReader.getString(promoListJSON, "active");
                                 if (active.equals("1")) {
-                                    savePromo(promoListJSON, i);
-                                    if (nid.equals(promoNid)) {
+                                    boolean stored = savePromo(promoListJSON, i);
+                                    if (stored && nid.equals(promoNid)) {
                                         found = true;
                                     }
                                 }
